When a user entity's bag is read in pages, the reader decides whether another page follows by looking at the meta-entity buffer only when the next call arrives. If anything else has been read through the same accessor in between, the answer belongs to that other read: the bag text can be cut short without any error, or a finished reader can start reading again. Each reader should go by what its own last read signalled. Once its last page has been delivered, further calls should return null and leave page sizes and the node buffer untouched.

readChildren delivers one page per call. The first call goes through readFirstChildren; every later call looks at the clean value in the meta-entity buffer and reads on only if that value is non-null and not blank after trimming. The check itself is sound. What is wrong is its timing: the value is written by one read, yet it is consulted at the start of the following call, after the caller has had any amount of time to do other things.

That matters because the buffer does not belong to the reader. It is reached through pmea, the accessor of the meta-entity, so it is probably shared by all user entities of the same kind. Several places in the program create a separate UEBagReader for a user entity, so two readers over one accessor is an ordinary situation. The present code treats a shared, overwritable value as if it were the reader's private state.

Take two readers, A and B, for entities with the same meta-entity. A reads its first page and the buffer's clean value is "X", meaning more follows. B then reads its only page and the value becomes blank. On A's second call the present lines trim the blank, get length 0 and return null, so A's caller believes the bag is complete and ends up with the first page only. Nothing is thrown. With the new lines A has already recorded true straight after its own read, so its second call goes on to readNextPage.

The reverse order fails too. A reads its last page and the value is blank; B then reads a first page that leaves "X". If A is called again, the present lines see a non-blank value and ask for a page past A's end. With the new lines A has recorded false, and every later call returns null whatever B leaves in the buffer.

So I take the signal immediately after each successful read and keep it in the reader, next to the accessor it comes from. Keeping the raw string would also work, but nothing here needs its content, only whether it is blank, so a boolean says exactly what is meant. Locking the accessor for the length of a whole bag is the other thinkable route, but the reader has no point at which it knows its caller has given up, and interleaving on a single thread would not be helped by it at all. The test on the clean value moves into a small private method with the same null and blank rules.

With the answer known up front, the null return can move ahead of the try block. Today a call that finds no further page has already set the bag node's page size to lineMax and refreshed the node buffer, and it still runs the finally block, all for a read that never happens. On a shared accessor that is needless interference with whoever is reading at the time. The only effect a caller could notice is that the closing call no longer touches those settings; it still returns null.

Failures need some care. The first flag is cleared only after readFirstChildren returns, and I leave that as it is, so a failed first read can be tried again from the start. The new field is assigned only after either read returns, so a ServerException from readNextPage leaves it true and another call attempts a next page again, where today that would hang on whatever the buffer then holds. One thing still has to be checked: whether readNextPage takes its own position from the same shared buffer. If it does, interleaved readers would need more than this; the decision to continue is at least correct on its own.

A test should pin down both interleavings above with two readers on one accessor, a plain bag of several pages read alone, and a single-page bag whose second and third calls both return null. It should also check that those closing calls cause no refreshNodeBuffer, and that a null clean value ends the reading just as a blank one does.

@@ -1,7 +1,9 @@
 /*
  * Reads a user entity's bag lines in pages of lineMax records through the meta-entity accessor and
  * turns each page into one String. Callers call readChildren repeatedly and pass each non-null
- * container to dataAnalysis; readChildren returns null once no further page is signalled. The
+ * container to dataAnalysis; readChildren returns null once no further page is signalled. That
+ * signal is taken from the meta-entity buffer right after each read and kept in the reader, since
+ * other reads through the same accessor can overwrite the buffer between two calls. The
  * constructor resolves the accessor and the UserEntityData through the entity's existing link.
  */
 package com.ibm.vap.pif.station.userentity;
@@ -24,6 +26,9 @@
 public class UEBagReader extends BagReader{
 	private UserEntityData userEntityData;
 	private PifMetaEntityAccessor pmea;
+	// Whether this reader's own last successful read signalled a further page. Meaningless until
+	// the first page has been read.
+	private boolean nextPageSignalled = false;
 	private static final String copyright =                               
 		"Licensed Materials - Property of Example Corp\n" +
 		"5655-F37\n" + 
@@ -68,10 +73,21 @@
 PifStationAccessor getPifStationAccessor() {
 	return pmea;
 }
+/**
+ * Tells whether the read that has just been done signalled a further page.
+ * Must be called directly after the read, before the buffer can be used again.
+ * @return true if the clean value of the meta-entity buffer is non-blank
+ */
+private boolean isNextPageInBuffer() {
+	String clean = pmea.getMetaEntityNode().getMetaEntityBuffer().getClean();
+	return clean != null && clean.trim().length() > 0;
+}
 /* (non-Javadoc)
  * @see com.ibm.vap.pif.station.userentity.BagReader#readChildren()
  */
 public DataContainer readChildren() throws ServerException {
+// The last page has been delivered: leave page sizes and node buffer alone.
+if (!first && !nextPageSignalled) return null;
 try {
 		Enumeration subNodes = userEntityData.getUserEntityNode().dependentNodes();
 		while (subNodes.hasMoreElements()){
@@ -83,17 +99,15 @@
 		}
 		userEntityData.getUserEntityNode().getUeBagNode().setPageSize(lineMax);
  		pmea.refreshNodeBuffer(null, null, false, false, false,0);
-		// The first call reads from the start. Later calls read the next page only when the
-		// meta-entity buffer's clean value is non-blank, and otherwise return null to end the
-		// reading.
+		// The first call reads from the start. Later calls get here only when this reader's
+		// previous read signalled a further page. If a read fails, the signal stays as it was.
 		if (first){ 
 			userEntityData.readFirstChildren();
 			first=false;
 		}else{
-			if (pmea.getMetaEntityNode().getMetaEntityBuffer().getClean() != null && pmea.getMetaEntityNode().getMetaEntityBuffer().getClean().trim().length()> 0){
-				userEntityData.getUeBagDataContainer().readNextPage();
-			}else return null;
+			userEntityData.getUeBagDataContainer().readNextPage();
 		}
+		nextPageSignalled = isNextPageInBuffer();
 		return userEntityData.getUeBagDataContainer();
 	} finally{
 		Enumeration subNodes = userEntityData.getUserEntityNode().dependentNodes();
